With animation on, the repair dialog shrinks into the top-right corner when it closes, but it simply pops up at full size when shown, so the two halves do not match. It should open with the same motion played backwards, growing out of that corner over the same time. Back or the close view must work during the opening and carry on from wherever the box has got to. Closing again while it is already shrinking must not restart the motion, and showing the dialog again after an animated close must bring it back at full size. Dialogs without animation stay as they are.

The animated flag only matters on the way out today. In dismissWithAnimation a false value dismisses at once, and a true value goes on to build an AnimatorSet that moves mRoot toward the top-right corner while scaling it from 1 to 0. Nothing uses the flag on the way in, so a dialog created with true appears at full size in one step. MobilePermissionRepairActivity shows it with true, so that is the path users meet.

The closing code also assumes that the box is always at rest when it starts. Each of the four animators has a hard-coded start: 0f for both translations and 1f for both scales. That holds for a first press on an idle dialog and for nothing else. As soon as there is an opening motion, a press in the middle of it would make the box snap to full size before shrinking, so the opening cannot simply be bolted on in front.

The same assumption already shows on a double press. Take a 1080 by 1920 screen at density 3, and suppose dpToPx does the usual conversion, so 24 dp is 72 px and 25 dp is 75 px. The target is then 465 px right and 888 px up. At 150 ms into the linear 300 ms shrink the box is at 232.5, -444 and scale 0.5. A second press passes the animated check again and builds a new set from 0, 0 and scale 1, so the box jumps back to full size, and the first set's end then dismisses the dialog with the second one half done.

A third gap follows from where the motion stops. The shrink leaves mRoot at scale 0 on the corner point, and onAnimationEnd only dismisses; it does not restore the view. If the same instance is shown again, the root is probably still collapsed and the user gets an empty full-screen window. An opening that always ends at translation 0 and scale 1 repairs that as part of its own job.

I want one routine for both directions rather than a second copy of the metrics and animator code. The corner point, duration, interpolator and listener have to agree for the opening to be a true reverse, and sharing them is the surest way to keep that so. The routine takes a direction. For an opening it first places the root on the corner at scale 0, so that no full-size frame appears, then animates to rest. For a close it leaves the root alone and animates from its current values to the corner. On an idle dialog those current values should be the same 0 and 1 as the present constants, so an ordinary close keeps its look.

The natural trigger for the opening is onStart. The platform's show() runs it after onCreate, so mRoot is assigned by then, and runs it again each time a dismissed dialog is shown. Starting from onCreate would cover only the first show and would miss the reuse case. Translation and scale do not need a layout pass, and the default pivot is the view's centre, so starting before the window is laid out is safe. The dialog theme may carry a window animation of its own; that still has to be checked by eye, since the two would play together.

With two kinds of motion, onAnimationEnd can no longer dismiss unconditionally, or the dialog would vanish the moment it finished opening. It needs to know which motion ended. A closing flag answers that and also answers the double press: once it is set, a further dismissWithAnimation returns early. onStart clears it, so a reused dialog can be closed again.

Interrupting needs care because an animator that is cancelled also reports an end to its listeners. If a close set the flag and then cancelled the opening with the dialog still listening, that end would look like a finished close and dismiss at once, with no shrink at all. So the set in progress is remembered, and stopping it removes the listener before calling cancel. Cancelling leaves the properties where they are, which is exactly what the close needs as its starting point.

The dialog can also go away by a direct dismiss() while something is moving. An old set that outlives it could still report its end into a later show. Stopping the set in onStop covers this, and it is harmless after a normal close because onAnimationEnd has already forgotten the set before it dismisses.

With the same screen, pressing back 150 ms into the opening finds the box at 232.5, -444 and scale 0.5. The close then runs from there to 465, -888 and scale 0. It still takes the full 300 ms, so it moves at half the speed; I accept that rather than scale the duration, because the path stays smooth and the code stays simple. A second press during that shrink does nothing.

Tests should pin down that an animated dialog is still showing after its opening ends, with translation 0 and scale 1, and that a close during the opening never raises the scale and dismisses only when the shrink ends. A double close should give one shrink and one dismissal, and showing again after a close should end at full size. With animated false, the root should never move and closing should stay immediate. WifiHomeTest already fetches this dialog, so any timing it assumes right after show should be checked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog built from a layout. Both the back key and the a8f view close it through
  * dismissWithAnimation. When animated is false, the dialog dismisses at once. Otherwise a 300 ms
- * linear AnimatorSet moves mRoot toward the top-right corner while shrinking it to nothing. The
- * dialog is the set's listener, and only onAnimationEnd acts, so the real dismiss happens after
- * the shrink.
+ * linear AnimatorSet moves mRoot toward the top-right corner while shrinking it to nothing, and
+ * showing the dialog plays the same motion in reverse. The dialog is the set's listener, and only
+ * onAnimationEnd acts: after a shrink it does the real dismiss, after an opening it leaves the
+ * dialog up.
  */
 package f.d.a.f.dialog
 
@@ -30,6 +31,11 @@
      */
     lateinit var mRoot: RelativeLayout
 
+    // The opening or closing set in progress, null when nothing is moving.
+    private var running: AnimatorSet? = null
+    // True from the start of an animated close until the dialog is shown again.
+    private var closing = false
+
     override fun onBackPressed() {
         dismissWithAnimation()
     }
@@ -48,6 +54,20 @@
         findViewById<View>(R.id.a8f).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        closing = false
+        if (animated) {
+            animateRoot(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A set that outlived the dialog could act on a later show.
+        stopRunning()
+    }
+
     override fun onClick(v: View?) {
         dismissWithAnimation()
     }
@@ -57,6 +77,23 @@
             dismiss()
             return
         }
+        // Another press during the shrink must not start it over.
+        if (closing) {
+            return
+        }
+        closing = true
+        animateRoot(false)
+    }
+
+    private fun stopRunning() {
+        // cancel() also reports an end, which must not dismiss the dialog, so the listener goes first.
+        running?.removeListener(this)
+        running?.cancel()
+        running = null
+    }
+
+    private fun animateRoot(opening: Boolean) {
+        stopRunning()
         //动画效果
         val dm: DisplayMetrics? = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -70,15 +107,23 @@
         windowManager2.defaultDisplay.getMetrics(dm2)
         val width: Int = dm2!!.widthPixels
 
+        // On a 1080 x 1920 px screen the corner point lies 540 px right, less 25 dp, and 960 px up,
+        // less 24 dp. Scaling pivots on the view's centre by default, so the box collapses onto it.
+        val cornerX = width / 2 - CommonUtils.dpToPx(context, 25f)
+        val cornerY = -height / 2 + CommonUtils.dpToPx(context, 24f)
+        if (opening) {
+            mRoot.translationX = cornerX
+            mRoot.translationY = cornerY
+            mRoot.scaleX = 0f
+            mRoot.scaleY = 0f
+        }
         val set = AnimatorSet()
-        // With a 1920 px tall screen the root moves up 960 px, less
-        // CommonUtils.dpToPx(context, 24f), while scaling to 0, so it ends near the top-right corner.
-        set.playTogether(ObjectAnimator.ofFloat(mRoot, "TranslationY", 0f, -height / 2 + CommonUtils.dpToPx(context, 24f)),
-            ObjectAnimator.ofFloat(mRoot, "TranslationX", 0f, width / 2 - CommonUtils.dpToPx(context, 25f)),
-            ObjectAnimator.ofFloat(mRoot, "scaleX", 1f, 0f),
-            ObjectAnimator.ofFloat(mRoot, "scaleY", 1f, 0f))
-        // For X, a 1080 px wide screen moves right 540 px, less 25 dp. Scaling pivots on the
-        // view's centre by default, so the shrinking box ends centred on the translated point.
+        running = set
+        // Starting from the current values lets a close take over from an unfinished opening.
+        set.playTogether(ObjectAnimator.ofFloat(mRoot, "TranslationY", mRoot.translationY, if (opening) 0f else cornerY),
+            ObjectAnimator.ofFloat(mRoot, "TranslationX", mRoot.translationX, if (opening) 0f else cornerX),
+            ObjectAnimator.ofFloat(mRoot, "scaleX", mRoot.scaleX, if (opening) 1f else 0f),
+            ObjectAnimator.ofFloat(mRoot, "scaleY", mRoot.scaleY, if (opening) 1f else 0f))
         set.setInterpolator(LinearInterpolator())
         set.setDuration(300)
         set.addListener(this)
@@ -89,8 +134,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        // The dialog stays visible during the animation and is removed only here.
-        dismiss()
+        running = null
+        // An animated close keeps the dialog visible until here; an opening just leaves it up.
+        if (closing) {
+            dismiss()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator?) {
